Text that goes through `encryptAlt` does not always come back from `decryptAscii`. Any accented letter, emoji or non-Latin script turns into replacement characters, with no error, even though the same text survives `encryptDefault` and `decryptWithCharset` with UTF-8. `decryptWithKey` has the same problem. Both should return exactly the text that was encrypted, whatever characters it holds. Plain ASCII messages, method names and the message format must stay as they are. The key string should also mean the same bytes in both directions, regardless of the platform's default charset; today encryption follows that default and decryption does not.

The class offers two pairs of wrappers, and its header comment says which belong together: `encryptAlt` with `decryptAscii` on KEY, `encryptDefault` with `decryptWithCharset` on ALT_KEY. A pair is only useful if the second half undoes the first. For the KEY pair that holds for ASCII text alone, and the comment on `decryptAscii` even says so: only ASCII plaintext comes back unchanged.

The cause is a disagreement about charsets. In `encrypt` the plaintext becomes bytes through `plainText.getBytes(StandardCharsets.UTF_8)`, so every character in the string has a proper encoding and nothing is lost at that point. On the way back, `decryptWithKey` hands `StandardCharsets.US_ASCII` to `decrypt` as the charset. The bytes are right after decryption; they are simply read with the wrong table.

Take the message "café". Encryption turns it into the five bytes 63 61 66 C3 A9. Under the present lines those five bytes are decoded as US-ASCII: the first three give "caf", and C3 and A9 are each outside the ASCII range, so each becomes U+FFFD. The caller receives a five-character string ending in two replacement characters. Decoded as UTF-8, the last two bytes combine into "é" and the caller gets the four characters it started with.

What makes this unpleasant is that nothing fails. Decoding a byte array into a string replaces what it cannot map instead of throwing, so the path that prints a stack trace and yields null is never taken. A caller has no way to distinguish a damaged message from a good one, short of looking for U+FFFD in it.

The JavaScript bridge uses both pairs. It passes `StandardCharsets.UTF_8` to `decryptWithCharset` for its JSON, so that route already reads back what `encryptDefault` writes. For messages it calls `encryptAlt` and `decryptAscii`, where it has no charset to choose and therefore no way to avoid the loss. That tells me the repair belongs in this class and not in the caller.

The smallest correct place is `decryptWithKey`. It takes a key and an IV string but no charset, so its natural partner is `encrypt`, which takes the same key and IV strings and always writes UTF-8. If I only pointed `decryptAscii` at a different charset, `decryptWithKey` would go on damaging text for anyone calling it directly. Switching the charset there covers both methods with a single argument.

I also consider going the other way and making `encrypt` write ASCII. That would make the two sides agree, but by destroying the characters earlier, and it would harm `encryptDefault` as well, since both wrappers share `encrypt`. It would also alter the bytes inside messages that some other party probably reads. Leaving the written side alone and correcting the reading side is the only direction that recovers anything.

For existing ASCII traffic the switch is invisible. UTF-8 encodes the ASCII range as the same single bytes, so a message such as {"id":7} decrypts to the same eight characters under either charset. Results differ only when the decrypted bytes include something above 7F, which is precisely where today's result is already wrong. Bytes that are not valid UTF-8 still produce replacement characters instead of an exception, though a malformed sequence may yield fewer of them than before.

The name `decryptAscii` becomes a little misleading, but the bridge calls it, so renaming it is not worth breaking that call. I keep the name and have its comment state that UTF-8 is what it decodes, with ASCII as the subset that always worked. Leaving the old comment would be worse than the odd name, because it documents the defect as if it were intended.

There is a second mismatch of the same sort on the key. `encrypt` calls `keyStr.getBytes()` with no charset, which follows the platform default, while `decrypt` asks for UTF-8 explicitly. Android's default is UTF-8, so on a device the two agree. On a desktop JVM with another default, which is where local unit tests may well run, they can part ways as soon as the key string contains a non-ASCII character.

A key fragment shows it: with a Latin-1 default, "clé" gives 63 6C E9 in `encrypt` but 63 6C C3 A9 in `decrypt`. Those are different keys, so the text cannot come back. Under the new lines both directions get 63 6C C3 A9. For an ASCII key the usual ASCII-compatible defaults produce the same bytes as UTF-8, so nothing moves there. Only a non-ASCII key combined with a different default gives new ciphertext, and that ciphertext is one `decrypt` here can actually read.

I could just write the charset into the one call that lacks it. I prefer a small private helper, `toKeyBytes`, used by both methods, because the bug comes from each direction spelling out the conversion for itself. The key conversion is a rule the two must share, and one method with one charset leaves no room for them to drift again. It stays private, so the public surface does not grow.

The plaintext encoding in `encrypt` is already right, so I leave that call as it is and put a short comment above it tying it to `decryptWithKey`. The comment on `decryptWithCharset` also gains a remark that UTF-8 is the charset matching `encryptDefault`, since a caller is free to pass another and would meet the same kind of damage. Its behaviour does not change: the caller still chooses.

A test should send "café", an emoji and an ASCII string through `encryptAlt` and `decryptAscii` and expect each back unchanged, then do the same with `encrypt` and `decryptWithKey` using explicit test strings for key and IV. The emoji matters because it takes four bytes in UTF-8 and two chars in Java, so it catches a charset that only handles short sequences. A run under a non-UTF-8 default with a non-ASCII key would pin the key side. Since the class uses `android.util.Base64`, these probably need a device or a JVM test setup that supplies that class.

@@ -5,6 +5,11 @@
  * the stored IV turns into. The keys pair up as follows: encryptAlt and decryptAscii use KEY,
  * while encryptDefault and decryptWithCharset use ALT_KEY. The wrappers print failures and return
  * null, whereas encrypt and decrypt wrap any failure in a RuntimeException.
+ *
+ * Text and key strings are always turned into bytes as UTF-8, never with the platform default
+ * charset. decryptAscii and decryptWithKey decode as UTF-8 too, so they return exactly the text
+ * that encryptAlt and encrypt were given. Only decryptWithCharset and decrypt leave the decoding
+ * charset to the caller.
  */
 package app.ads2;
 
@@ -64,7 +69,7 @@
     // Output is the Base64 of the IV followed by the ciphertext
     public static String encrypt(final String plainText, final String keyStr, final String ivStr) {
         try {
-            byte[] keyBytes = keyStr.getBytes();
+            byte[] keyBytes = toKeyBytes(keyStr);
             getPlaceholderCode(0.053798556f, "", "", "");
             SecretKeySpec key = new SecretKeySpec(keyBytes, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
@@ -75,6 +80,7 @@
             new SecureRandom().nextBytes(ivBytes);
             AlgorithmParameterSpec parameterSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            // decryptWithKey decodes with this same charset, so the two must stay in step.
             byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             getSeedValue(2700075037846254906L);
             byte[] encodedBytes = new byte[ivBytes.length + encryptedBytes.length];
@@ -91,8 +97,10 @@
     }
 
     /**
-     * Pairs with encryptAlt through KEY. The text is decoded as US-ASCII, so only ASCII plaintext
-     * comes back unchanged, and any failure yields null.
+     * Pairs with encryptAlt through KEY. Despite the name, the text is decoded as UTF-8 by way of
+     * decryptWithKey, because that is what encryptAlt writes. ASCII is a subset of UTF-8, so ASCII
+     * messages read the same either way, and all other characters come back unchanged as well. Any
+     * failure yields null.
      */
     public static String decryptAscii(String cipherText) {
         String result = null;
@@ -106,13 +114,19 @@
         return result;
     }
 
+    /**
+     * Reverses encrypt for the same key and IV strings. The text is decoded as UTF-8, the charset
+     * encrypt uses for the plaintext. Example: "caf\u00e9" is encrypted as five bytes and comes
+     * back as the same four characters.
+     */
     public static String decryptWithKey(String cipherText, String keyStr, String ivStr) {
-        return decrypt(cipherText, keyStr, ivStr, StandardCharsets.US_ASCII);
+        return decrypt(cipherText, keyStr, ivStr, StandardCharsets.UTF_8);
     }
 
     /**
-     * Pairs with encryptDefault through ALT_KEY. The caller chooses the charset used for decoding,
-     * and any failure prints a stack trace and returns null.
+     * Pairs with encryptDefault through ALT_KEY. The caller chooses the charset used for decoding;
+     * encryptDefault always writes UTF-8, so UTF-8 is the charset that reads its output back
+     * unchanged. Any failure prints a stack trace and returns null.
      */
     public static String decryptWithCharset(final String cipherText, final Charset charset) {
         String result = null;
@@ -125,10 +139,19 @@
         return result;
     }
 
-    // The prepended IV decrypts to a leading block of the same length, which is dropped
+    /**
+     * Turns a key string into key bytes for both encrypt and decrypt. The charset is fixed, so the
+     * same string gives the same key in both directions whatever the platform default charset is.
+     */
+    private static byte[] toKeyBytes(final String keyStr) {
+        return keyStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The prepended IV decrypts to a leading block of the same length, which is dropped. The
+    // charset applies only to the decrypted text, not to the key or IV strings.
     public static String decrypt(final String cipherText, final String keyStr, final String ivStr, final Charset charset) {
         try {
-            byte[] keyBytes = keyStr.getBytes(StandardCharsets.UTF_8);
+            byte[] keyBytes = toKeyBytes(keyStr);
             getPlaceholderCode(0.94200915f, "", "", "");
             SecretKeySpec key = new SecretKeySpec(keyBytes, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
